Whenever the unit list is shown again it jumps back to the top, even if the user is still in the same unit and only its data was reloaded. Keep the user's place when the same unit is refreshed; opening a different unit should still start at the top.

Once the unit adapter exists, every call to showGroupTree refreshes it and then runs scrollToPosition(0) unconditionally. That is right when the user has moved into another unit, because an old offset means nothing there. It is wrong when the call only brings fresh data for the unit already on screen: someone reading far down a long unit is thrown to the first row without having touched anything. The method never asks which unit it is showing, so it cannot tell the two cases apart.

The answer is already in its arguments. parentList is the path of parent units, and its last entry is most probably the unit whose children are in SonList. I remember that entry between calls and compare it with the new one using Map equality, which avoids relying on any particular key inside the map. Comparing SonList would not work, since a refresh may well change the children of the same unit. This does assume that the presenter uses a separate map for each unit instead of rewriting one in place, which still has to be checked.

Suppose the path ends in unit A and the list is scrolled to row 40. Today a second call with the same path puts row 0 at the top; with the change the scroll is skipped and the list stays around row 40. If the next path ends in unit B, the entries differ and the list goes to position 0 as before. Choosing the current unit again also keeps the place if it leads to such a call, which follows from the same rule. The place is a row position, so people inserted above it shift what the user sees.

A null or empty path identifies no unit, so it keeps today's jump to the top. When another adapter had taken over the RecyclerView, reattaching the unit adapter loses the old offset, so I treat that as a fresh display and scroll to the top as well. Tests should pin down four repeat calls: same last entry, different last entry, empty path, and same entry after the adapter was swapped out. Only the first should leave the position alone. OfflineContactTabFragment extends this class and gets the same behaviour unless it overrides the method.

@@ -63,6 +63,11 @@
      * 第一次进入加载数据
      */
     public boolean firstLoad = true;
+
+    /**
+     * 列表当前展示的单位（父级目录的最后一项）
+     */
+    public Map<String, String> shownOu;
 
     /**
      * 构造方法
@@ -200,16 +205,25 @@
     public void showGroupTree(@NonNull List<Map<String, String>> parentList, @NonNull List<Map<String, String>> SonList) {
         // The parent path is updated first. The first call builds the unit adapter around SonList;
         // later calls don't hand SonList to it, but reattach the adapter if the recent list had
-        // replaced it, refresh it and scroll to the top.
+        // replaced it and refresh it. The list scrolls to the top unless it already shows the same
+        // unit, which is told by the last entry of the parent path.
         showMembers(parentList);
+        boolean noPath = parentList == null || parentList.isEmpty();
+        Map<String, String> currentOu = noPath ? null : parentList.get(parentList.size() - 1);
+        boolean keepPosition = currentOu != null && currentOu.equals(shownOu);
+        shownOu = currentOu;
         if (ouAndUserAdapter == null) {
             ouAndUserAdapter = createOuAndUserAdapter(SonList);
         } else {
             if (binding.ouRecyclerView.getAdapter() != ouAndUserAdapter) {
                 binding.ouRecyclerView.setAdapter(ouAndUserAdapter);
+                // A reattached list has lost its old position.
+                keepPosition = false;
             }
             ouAndUserAdapter.notifyDataSetChanged();
-            binding.ouRecyclerView.scrollToPosition(0);
+            if (!keepPosition) {
+                binding.ouRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
